The chat screen cannot be told from outside which of its tabs to show. The public setter for the current tab only changes the recorded number, so the pager stays on its old page and the two disagree. Other screens should be able to send the user straight to messages, affinity, call records or likes. A request made before the tabs are built should be honoured once they are ready, without a visible slide from the first page. A request for a tab that does not exist should leave the current page alone. Existing callers must keep working unchanged.

The companion object offers getCurrentTab and setCurrentTab, and at first sight that pair looks like the way to switch tabs from another class. It is not. setCurrentTab assigns the shared currentTab field and does nothing else, and because it lives in the companion object it has no instance and therefore no pager to move. MainActivity keeps a ContactsFragment and calls refreshMsgList, reloadCurrentTab and trackMessageTab on it, but none of those names suggests a way to choose a page.

The result is worse than a missing feature, because the available call misleads. If the messages page is showing and someone calls setCurrentTab(1), getCurrentTab then returns 1 while the pager still shows page 0. Other code trusts that number: a dialog helper checks getCurrentTab() == 0 as part of its decision. A real way to open a tab has to move the pager and let the recorded value follow from page selection.

I could make setCurrentTab itself move the pager, but it would need a static reference to a live fragment, and the code that records the current tab would then also be driving the pager. I prefer an instance method, openTab, next to the other methods that MainActivity already calls. setCurrentTab keeps its signature and behaviour, and gains a comment saying that it only records the tab and pointing to openTab.

Timing is the harder part. The fragment object exists before it has a view, and the pages and titles are set up for a GlobalConfigBean that arrives through LiveData. A caller that creates the fragment and asks for a tab straight away would therefore touch a pager that is not there yet. I keep the request in a nullable pendingTab and apply it later. A second request before that point simply replaces the first, which is what a user who has just been redirected twice would expect.

The moment for applying it matters as well. Selecting the page at the end of setupViewPager would work for the pager, but the title indicator is bound only in the global layout callback, through MagicIndicatorBinder.bind. That binder probably registers a page change listener, so a selection made before binding would never reach the indicator and the first title would stay highlighted above another page. I apply the pending request directly after bind and set tabsReady at the same point, so both the pager and the titles see the change.

Take openTab(1) called on a newly created fragment. Today there is no such call, and setCurrentTab(1) leaves the pager on page 0. With the new method, pendingTab becomes 1 and tabsReady is false, so nothing touches the binding. Once the indicator is bound, openPendingTab(false) clears the request and calls setCurrentItem(1, false), and the affinity page appears without a slide. If the same call comes when the tabs are already bound, it passes true for smoothScroll and the pager animates as it would for a normal switch.

The like page needs care, because page value 3 is added only when likeListCfg.funcSwitch is true. ViewPager clamps an index beyond the last page, so with the switch off a plain setCurrentItem(3) would land on page 2 and show call records to someone who asked for likes. I check the request against tabTitles.indices first and drop it if it falls outside. That relies on the titles following the same switch as the pages, which they should, since the two have to line up in the indicator. A negative number is dropped by the same check.

Callers also need something better than bare numbers. I add TAB_MESSAGE, TAB_AFFINITY, TAB_CALL_RECORDS and TAB_LIKE with the values 0 to 3, and use them for the page values and in the fragment factory. That ties the public names to the pages they open, and because the numbers are the same, the order of pages and the fragment behind each one do not change.

View recreation needs one more reset. onDestroyView sets initialLoad back to true so the tabs can be built again, and tabsReady has to go back to false with it; otherwise openTab would reach for a binding whose view is gone. I do not clear pendingTab there. A request that was never applied, or one made while there is no view, then waits for the next set of tabs. A request that was applied is already null, so a recreated view does not jump back to an old target.

A test should call openTab(TAB_AFFINITY) before the config arrives and check that the pager ends on page 1 with the second title highlighted and getCurrentTab returning 1. It should also request TAB_LIKE with the switch off and see the page stay where it is, and with the switch on and see page 3. A last case should destroy the view, call openTab, and check that nothing fails and that the recreated view opens on the requested tab.

@@ -70,11 +70,23 @@
      * and readable without an instance; onDestroyView resets both.
      */
     companion object {
+        /**
+         * Tab positions, which are also the page values used in setupViewPager. TAB_LIKE is only
+         * available when likeListCfg.funcSwitch is true.
+         */
+        const val TAB_MESSAGE = 0
+        const val TAB_AFFINITY = 1
+        const val TAB_CALL_RECORDS = 2
+        const val TAB_LIKE = 3
+
         private var currentTab: Int = 0
         private var resumed: Boolean = false
 
         fun getCurrentTab() = currentTab
 
+        /**
+         * Only records the tab and does not move the pager; use openTab to switch tabs.
+         */
         fun setCurrentTab(tab: Int) {
             currentTab = tab
         }
@@ -134,6 +146,34 @@
     fun trackMessageTab() {
         if(currentTab == 0) {
             trackEvent("ViewMessage")
+        }
+    }
+
+    private var pendingTab: Int? = null
+
+    /**
+     * True from the moment the title indicator is bound to the pager until onDestroyView.
+     */
+    private var tabsReady = false
+
+    /**
+     * Switches to one of the TAB_ positions. A request made before the tabs are ready is kept and
+     * applied once they are; only the latest one counts. A tab that does not exist, such as
+     * TAB_LIKE while the like tab is hidden, is ignored.
+     */
+    fun openTab(tab: Int) {
+        pendingTab = tab
+        if (tabsReady) {
+            openPendingTab(true)
+        }
+    }
+
+    private fun openPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // ViewPager would clamp an index past the end to the last page, so it is checked here.
+        if (tab in tabTitles.indices) {
+            binding.contactsVp.setCurrentItem(tab, smoothScroll)
         }
     }
 
@@ -252,6 +292,9 @@
                 binding!!.contactsIndicator.navigator = navigator
 
                 MagicIndicatorBinder.bind(binding!!.contactsIndicator, binding!!.contactsVp)
+                // A kept request is applied only after binding, so the titles follow the page.
+                tabsReady = true
+                openPendingTab(false)
             }
         })
     }
@@ -263,17 +306,17 @@
     private fun setupViewPager(globalConfigBean: GlobalConfigBean) {
         binding!!.contactsVp.setSaveEnabled(true)
         val tabPositions: MutableList<Int> = ArrayList()
-        tabPositions.add(0)
-        tabPositions.add(1)
-        tabPositions.add(2)
+        tabPositions.add(TAB_MESSAGE)
+        tabPositions.add(TAB_AFFINITY)
+        tabPositions.add(TAB_CALL_RECORDS)
         if (globalConfigBean.likeListCfg?.funcSwitch == true) {
-            tabPositions.add(3)
+            tabPositions.add(TAB_LIKE)
         }
         val adapter = CommFragmentAdapter<Int>(childFragmentManager) { position, value ->
             when (value) {
-                0 -> msgFragment
-                1 -> affinityFragment
-                2 -> callRecordsFragment
+                TAB_MESSAGE -> msgFragment
+                TAB_AFFINITY -> affinityFragment
+                TAB_CALL_RECORDS -> callRecordsFragment
                 else -> likeListFragment!!
             }
         }
@@ -365,12 +408,14 @@
 
     /**
      * Resets state tied to this view: initialLoad so the next view rebuilds the tabs, currentTab
-     * to match the new pager's first page, and resumed.
+     * to match the new pager's first page, resumed, and tabsReady so that openTab waits for the
+     * next view. A pendingTab that was not applied yet is kept for that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalConfigManager.getInstance().globalConfigLiveData.removeObserver(globalConfigObserver)
         initialLoad = true
+        tabsReady = false
         currentTab = 0
         resumed = false
         clearCachedViews()
